The shortcut popup always shows six buttons, whatever group of ids it covers. When a popup only needs a few shortcuts, the remaining slots still appear as empty buttons. Users can tap them and assign shortcuts to ids nobody meant to use. The code that opens the popup should be able to say how many of the six buttons to show, from one to six. The setting must survive the dialog being re-created, just like the title and base id. Showing all six must stay the default, so existing popups look and behave exactly as they do now.

Today the popup has a fixed shape. The header comment describes six shortcut buttons covering baseDbId+1 to baseDbId+6. onResume looks up ShortcutButton1 through ShortcutButton6, gives each its id, sets CarHome as the listener and binds the stored shortcut. The only state a caller can set before showing the dialog is the public title and baseDbId fields. onSaveInstanceState writes both, and onActivityCreated, onCreateView and onViewStateRestored each read them back. Nothing lets a caller show fewer than six slots, so a small group of shortcuts always comes with spare empty buttons beside it.

I want a third public field, buttonCount, next to title and baseDbId, and it should work the same way they do. The caller sets it before showing the popup. It is saved under its own key and restored in the same three callbacks, so a rotation or process re-creation keeps the same number of visible buttons. Its default is six, held in a new MAX_BUTTONS constant. Restoring uses getInt with that constant as the fallback, so a bundle without the key still gives six rather than zero.

An alternative the code suggests is to bind only the first buttonCount buttons and leave the rest untouched. I don't want that. The shortcutButtonN fields are public and other code may read them. closePopup is also reached from a ShortcutButton, which finds this fragment by tag. Leaving some fields null, or some buttons without a listener or id, would make the visible state depend on which branch ran. So onResume keeps binding all six exactly as it does now, including the different refreshBackground order for buttons 1 and 2 versus 3 to 6. Once button 6 is bound, a small private helper hides the buttons past the count. Hidden buttons stay fully set up; they just cannot be seen or tapped.

The helper puts the six fields into a local array and sets each to View.VISIBLE or View.GONE depending on its position. I set VISIBLE explicitly, not just GONE for the hidden ones. onResume runs every time the dialog comes back, and if the count grows between resumes, a button hidden earlier must appear again. GONE rather than INVISIBLE lets the layout close the gap. Whether the shortcut_popup layout reflows well with missing children still has to be checked on a device, but the container is probably a simple row or grid that handles it.

For bounds, I clamp inside the helper rather than in the field setter, because the field is a plain public int, like baseDbId. A count of zero or less becomes one, since a popup with a title, a close button and no shortcuts is pointless. Anything above six becomes six, because only six button views exist. The stored field keeps whatever the caller wrote. Clamping only affects what is shown, so saving and restoring round-trips the caller's value unchanged.

Two examples. With the defaults, baseDbId 10000 and buttonCount 6, the popup binds 10001 to 10006 and all six are visible, the same as today. With baseDbId 20000 and buttonCount 3, all six are still bound to 20001 through 20006. Buttons 1 to 3 stay visible and buttons 4 to 6 become GONE, so only 20001, 20002 and 20003 can be tapped. A count of 9 shows six, and a count of 0 shows one.

The no-manager path in onResume is unchanged: it cancels auto close and dismisses without touching any button, so the helper is never called there. That matters, because the button fields are only assigned in the else branch and the helper reads all six. The call therefore goes inside that branch, after button 6 and before the title lookup.

Some comments go stale and need fixing. The header says title and baseDbId are saved and that three callbacks read them back; it now has to mention the button count and that only the first buttonCount buttons are shown. The comment in onActivityCreated says the three callbacks read "the same two keys", which becomes three keys. The comment in onSaveInstanceState about keys matching the restore callbacks stays true as written. The new key is "buttonCount", and the existing "title" and "baseDbId" keys keep their names so older saved states still restore.

Callers that never touch the new field see no difference. The call site that finds the popup by tag and calls closePopup still compiles and behaves the same, since closePopup and the button fields keep their names and types. The only change a caller can notice is the new public field, and hidden buttons when it is set below six.

A test should pin several things. The default shows all six buttons. A count of three hides exactly buttons 4 to 6 while they still carry ids baseDbId+4 to baseDbId+6. Out-of-range counts clamp to one and six. The count survives onSaveInstanceState and each restore callback. A second onResume after raising the count shows the previously hidden buttons again.

@@ -2,7 +2,8 @@
  * A popup dialog with six shortcut buttons covering the ids baseDbId+1 to baseDbId+6. In onResume
  * each button gets its id, CarHome as listener and the shortcut stored under that id in CarHome's
  * shortcut manager. If CarHome has no manager, the popup cancels auto close and dismisses itself
- * instead. title and baseDbId are saved in onSaveInstanceState, and three lifecycle callbacks read
+ * instead. Only the first buttonCount buttons are shown; the rest stay bound but hidden. title,
+ * baseDbId and buttonCount are saved in onSaveInstanceState, and three lifecycle callbacks read
  * them back after re-creation.
  */
 package zennevik.carhome;
@@ -27,6 +28,17 @@
      * With the default 10000, the buttons map to ids 10001 through 10006.
      */
     public int baseDbId = 10000;
+
+    /**
+     * The number of shortcut buttons in the layout.
+     */
+    public static final int MAX_BUTTONS = 6;
+
+    /**
+     * How many of the buttons are shown, starting with the first. Values are clamped to 1 through
+     * MAX_BUTTONS when applied; the default shows all of them.
+     */
+    public int buttonCount = MAX_BUTTONS;
     public ShortcutButton shortcutButton1;
     public ShortcutButton shortcutButton2;
     public ShortcutButton shortcutButton3;
@@ -37,12 +49,13 @@
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
-        // onActivityCreated, onCreateView and onViewStateRestored all read the same two keys.
+        // onActivityCreated, onCreateView and onViewStateRestored all read the same three keys.
         // Whichever runs first after re-creation restores the values before onResume binds the
         // buttons.
         if (savedInstanceState != null) {
             baseDbId = savedInstanceState.getInt("baseDbId");
             title = savedInstanceState.getString("title");
+            buttonCount = savedInstanceState.getInt("buttonCount", MAX_BUTTONS);
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -52,6 +65,7 @@
         if (savedInstanceState != null) {
             baseDbId = savedInstanceState.getInt("baseDbId");
             title = savedInstanceState.getString("title");
+            buttonCount = savedInstanceState.getInt("buttonCount", MAX_BUTTONS);
         }
         return inflater.inflate(R.layout.shortcut_popup, container);
     }
@@ -103,6 +117,9 @@
             this.shortcutButton6.setShortcut(CarHome.instanceRef.get().shortcutManager.shortcuts.get(this.baseDbId + 6));
             this.shortcutButton6.refreshBackground();
 
+            // All six stay bound; only the visibility follows buttonCount.
+            this.applyButtonCount();
+
             this.titleView = view.findViewById(R.id.txtTitle);
             // The title is applied here because titleView is found only after the view exists in
             // this method.
@@ -129,6 +146,7 @@
         // The keys must match those read in the three restore callbacks.
         outState.putString("title", this.title);
         outState.putInt("baseDbId", this.baseDbId);
+        outState.putInt("buttonCount", this.buttonCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -160,8 +178,24 @@
         if (savedInstanceState != null) {
             baseDbId = savedInstanceState.getInt("baseDbId");
             title = savedInstanceState.getString("title");
+            buttonCount = savedInstanceState.getInt("buttonCount", MAX_BUTTONS);
         }
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Shows the first buttonCount buttons and hides the rest. Visible buttons are set explicitly so
+     * a larger count on a later resume brings hidden buttons back.
+     */
+    private void applyButtonCount() {
+        final int count = Math.max(1, Math.min(MAX_BUTTONS, this.buttonCount));
+        final ShortcutButton[] buttons = {
+                this.shortcutButton1, this.shortcutButton2, this.shortcutButton3,
+                this.shortcutButton4, this.shortcutButton5, this.shortcutButton6
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
